Binding a foldable comment row does the load-more label's work even when the row shows the fold layout. The marker count of -10 is then formatted into a label nobody sees, and every bind allocates another rounded background. The choice of which view is visible is also spread through the same block. Restructure the row's binding so the label's text and color are prepared only when the label is shown, and the background is reused across binds. Visible rows must look as they do today, still follow the current skin color, and keep existing callers working.

The bind method mixes three jobs in one block: it puts the loading view away, it chooses between the load-more label and the fold layout, and it fills and colors the label. The first two decide what the row shows. The third only matters for one of the two outcomes, yet it sits after the branch and runs for both.

The cause is the way the review count doubles as a marker. A count of -10 does not mean a number of folded comments, it means that the fold layout is wanted. The branch honours that, but the formatting below it passes the same value to String.format as if it were a real count. Nobody sees the result because the label is already GONE, so this is not a display bug. It is wasted work, and it makes the method harder to trust, since a reader has to check that the odd text never surfaces.

The background has a similar problem. Each bind builds a new RoundDrawable, sets its color and hands it to the label, although the only thing that can differ between binds is the color. In a list that recycles its rows this is an allocation per bind for a drawable that is otherwise identical. The color itself does have to be read again, because the skin may have changed since the holder was last bound, so caching the finished result would be wrong.

I therefore separate the two concerns. The bind method sets the tracker's book id, compares the count with a named marker, and takes one of two paths. One small method sets the visibility of the label, the fold layout and the loading view together, and another fills the label and applies the color. The smallest alternative would be to move the formatting and background lines into the else branch, but that leaves the per-bind drawable and a bare -10 in place and makes the branch longer still.

For the drawable, I create it in the foldable half of the constructor, right after the views are looked up, and attach it to the label there. Binding the label then only calls setColor on it. A GradientDrawable invalidates itself when its color is set, so an attached label repaints without another setBackground call. I keep the field typed as GradientDrawable, as the local variable is now, so the same setColor method is called. Each holder owns its own instance, so rows do not share drawable state.

Take one foldable holder bound with 7, then -10, then 12. Today the label's text is formatted with 7, then -10, then 12, and three drawables are created. With the new lines the label is formatted with 7, left alone for -10 while the fold layout is shown, and formatted with 12 on the third bind. One drawable serves all three, and its color is set twice. The visible result is the same at every step: label, fold layout, label.

The one difference a caller could notice is in hidden state. After a bind with -10 the label keeps whatever text it had before instead of text containing -10, and its color is not refreshed. That is harmless because any bind that makes the label visible fills and colors it first. A count of 0, or a negative count other than -10, still takes the label path as it does today, because the comparison remains an exact equality.

The adapter reaches into this holder directly: on a load-more click it hides loadMoreText and shows loadingView, and after binding it sets click listeners on loadMoreText and helpIcon. So the public fields, the constructor and the signature of bind all stay as they are, and the views carrying the listeners are the same objects. Every foldable bind still hides the loading view, with its null check kept in case a layout has none. A holder that is not foldable has no label, so its background field stays null, and bind still skips everything for it under the foldable check.

A test should pin down the sequence above on a single holder: the visibility of both views after each bind, the label text after the binds with 7 and 12, and that the text is untouched by the bind with -10. It should also check that the label's background is the same object after several binds, and that a skin color changed between two label binds shows up on the second. A last case makes loadingView visible before a bind and expects it to be GONE afterwards, once with an ordinary count and once with -10.

@@ -1,7 +1,8 @@
 /*
  * Binds the row for folded comments, showing either a load-more label with the folded count or the
  * fold layout. The constructor flag fixes the mode: a foldable holder looks up its views, while a
- * non-foldable one collapses itself and bind then does nothing.
+ * non-foldable one collapses itself and bind then does nothing. The label's text and color are
+ * prepared only when the label is the view being shown.
  */
 package com.jaltelio.QDReader.ui.viewholder.chaptercomment.list;
 
@@ -23,6 +24,9 @@
 
 public class FoldViewHolder extends BaseCommentViewHolder {
 
+    /** Review count that asks for the fold layout instead of the load-more label. */
+    private static final int FOLD_LAYOUT_REVIEW_COUNT = -10;
+
     public TextView loadMoreText;
     public LinearLayout foldShowLayout;
     public ImageView helpIcon;
@@ -33,6 +37,8 @@
      * them.
      */
     public boolean foldable;
+    /** Background of the load-more text, reused by every bind; null when not foldable. */
+    private GradientDrawable loadMoreBackground;
 
     public FoldViewHolder(View view, boolean isFoldable) {
         super(view);
@@ -43,6 +49,9 @@
             foldShowLayout = view.findViewById(R.id.fold_show);
             helpIcon = view.findViewById(R.id.help);
             loadingView = view.findViewById(R.id.loading);
+            // Only the color changes between binds, so the drawable is attached once here.
+            loadMoreBackground = new RoundDrawable();
+            loadMoreText.setBackground(loadMoreBackground);
         } else {
             // The view is hidden and the container's height set to 0, so the row takes no space in
             // the list.
@@ -58,29 +67,37 @@
     public void bind(NewParagraphCommentListBean.DataListBean item, NewParagraphCommentListBean.BookInfoBean bookInfo) {
         AppMethodBeat.i(15872);
         if (foldable) {
-            // A bind comes with the loaded list, so the loading view is put away.
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
+            item.setBookIDForTracker(bookId);
+            if (item.getReviewCount() == FOLD_LAYOUT_REVIEW_COUNT) {
+                showOnly(foldShowLayout);
+            } else {
+                bindLoadMoreText(item);
+                showOnly(loadMoreText);
             }
-            // A review count of -10 swaps the label for the fold layout; any other value shows the
-            // label.
-            if (item.getReviewCount() == -10) {
-                loadMoreText.setVisibility(View.GONE);
-                foldShowLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadMoreText.setVisibility(View.VISIBLE);
-                foldShowLayout.setVisibility(View.GONE);
-            }
-            item.setBookIDForTracker(bookId);
-            // The label is formatted with the count in either case, e.g. 7 fills the resource's
-            // placeholder, and a fresh rounded background in the skin color is set on each bind.
-            loadMoreText.setText(String.format(Locale.getDefault(),
-                    this.getView().getContext().getString(R.string.a02),
-                    item.getReviewCount()));
-            GradientDrawable background = new RoundDrawable();
-            background.setColor(SkinManager2.getColor(R.color.a27));
-            loadMoreText.setBackground(background);
         }
         AppMethodBeat.o(15872);
     }
+
+    /**
+     * Shows either the load-more text or the fold layout and hides the other. A bind comes with the
+     * loaded list, so the loading view is put away as well.
+     */
+    private void showOnly(View shown) {
+        loadMoreText.setVisibility(shown == loadMoreText ? View.VISIBLE : View.GONE);
+        foldShowLayout.setVisibility(shown == foldShowLayout ? View.VISIBLE : View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the label with the folded count, e.g. 7 fills the resource's placeholder. The color is
+     * read on each call because the skin may have changed since the last one.
+     */
+    private void bindLoadMoreText(NewParagraphCommentListBean.DataListBean item) {
+        loadMoreText.setText(String.format(Locale.getDefault(),
+                this.getView().getContext().getString(R.string.a02),
+                item.getReviewCount()));
+        loadMoreBackground.setColor(SkinManager2.getColor(R.color.a27));
+    }
 }
